The ship dashboard reloads itself every five minutes, but a reload only redraws the engine rows. If an engine reading goes from normal to abnormal, its colour and icon change silently, and someone who is not studying the list can miss it.

Please show a short message when a reload of the same ship finds readings that have newly become abnormal, naming the engine and the reading. The first load of a ship, a switch to another ship, a reading that was already abnormal and an engine that is offline should not trigger it.

When a load succeeds, the callback calls notifyDataSetChanged on mAdapter and engineAdapter, sets tvAddress and queues message 291 again for five minutes later. Nothing there looks at what has changed since the previous load. An engine that was fine five minutes ago and now has an abnormal oil pressure gets the warning icon and a red reading, and that is the only signal. On a dashboard that refreshes itself, the change is the part a user most needs to hear about, so the load should report it.

The missing ingredient is memory. The callback refills the list that backs engineAdapter, so by the time the adapters are notified the earlier engine objects are no longer there to compare with. I therefore keep a small summary of the last load: a set of labels, one for each abnormal reading, held in warnings. A label combines the engine number and the reading name, for example "2#发动机油压". The next load builds the same kind of set, and whatever is in the new set but not in the old one is news.

I considered detecting the change inside engineAdapter, because the status flags are already tested there. That is the wrong moment, since convert runs whenever a row is bound, which is not the same as once per load. It also sees one engine at a time, so several changes would produce several toasts. Doing the comparison once in the callback, after the list has been refilled, gives at most one message per load and leaves the row drawing alone.

The rule for what counts as abnormal has to agree with the rows. The comment on engineAdapter says a status flag is normal only when it equals 1, and that any other value, null included, shows the warning. engineWarnings applies the same test to the six flags for speed, water temperature, oil pressure, oil temperature, fuel pressure and supercharge pressure. The rule now lives in two places, so I add a sentence to that comment saying they must stay in step. Restructuring the row binding to share one table would be a larger change than this feature needs.

Offline engines need their own decision. An engine whose status is not 1 has no current readings, and its other flags probably carry no useful meaning either. Reporting six abnormal readings because a device lost its connection would be noise, so engineWarnings returns an empty list for it. One consequence is that an engine that goes offline with a warning and comes back with the same warning is announced again. I accept that, because the reading really is new information after a gap.

The comparison must also never cross ships. Two ships can both have an engine number 2, and comparing their labels would either raise a false alert or hide a real one. I store the ship id beside the set in warnedSid and compare only when it matches the id the load was made for. The first load has nothing to match, because warnedSid starts as null, so it just records a baseline. The same happens after a switch of ship, and the user is looking at the fresh rows at that point anyway.

The id comes from the parameter of getShipInfo and not from the field of the same name, which matters for late responses. Suppose a request for ship A is still pending when the user picks ship B, and A's answer arrives after B's. With the parameter, the baseline is labelled as A's, and the next load of B simply starts a new one. Reading the field would label A's warnings as B's and could produce a false alert. The price is that one change on B may go unannounced in that rare order, while its row still turns red.

Take one ship with an online engine 2 whose oilPressureStatus is 1 on one load and 0 on the next, with all other flags at 1. Today the second load redraws the row and shows no message. With the comparison, the old set is empty, the new one holds "2#发动机油压", and the toast reads "2#发动机油压异常". If the third load still reports 0, both sets are equal and nothing is shown.

If engine 1 also has waterTemperatureStatus 0 on both of the first two loads, its label is already in the old set, so the toast still names only engine 2. If both readings change in the same load, the labels are joined into "1#发动机水温、2#发动机油压异常". When a reading returns to normal its label leaves the set, so a later relapse is announced again.

A test should load the same ship twice and check that the message names only the new reading, then load a third time unchanged and expect silence. It should also cover a first load with warnings, a change of ship between loads, and an engine whose status is not 1. The existing test adds the fragment to a host activity with commitNow, so these cases can probably build on that setup with canned responses.

@@ -3,7 +3,8 @@
  * flags and address. showShipList loads the ship list once, picks the first ship and calls
  * getShipInfo. Later loads come from the popup picker, pull-to-refresh, a ControlRefrshEvent or a
  * five-minute handler poll. The getShipInfo callback refills listPic and list in place, notifies
- * both adapters and reschedules the poll. The selected ship id sid and the last address are shared
+ * both adapters, toasts the engine readings that have newly become abnormal and reschedules the
+ * poll. The selected ship id sid and the last address are shared
  * by the click handlers and the extras passed to the detail screens, which only open after sid is
  * set.
  */
@@ -86,6 +87,17 @@
      * extra; null until the first load succeeds.
      */
     var address: String? = null
+
+    /**
+     * Labels of the abnormal engine readings found by the last successful load, compared with the
+     * next load to find new ones.
+     */
+    private var warnings: Set<String> = emptySet()
+    /**
+     * Id of the ship that warnings belongs to; null until the first load succeeds. Engine numbers
+     * repeat between ships, so labels are only compared within one ship.
+     */
+    private var warnedSid: String? = null
 
 
     /**
@@ -130,7 +142,8 @@
     /**
      * Each status flag counts as normal only when it equals 1. Any other value, null included,
      * shows the warning icon and turns the reading red. For example, oilPressureStatus 0 shows
-     * ivOilEx and a red tv_oil_pressure.
+     * ivOilEx and a red tv_oil_pressure. engineWarnings applies the same rule to the toast, so
+     * the two must stay in step.
      */
     private val engineAdapter by lazy {
         object : CommonAdapter<ShipInfoBean.Engines>(activity, R.layout.item_engine, list) {
@@ -416,6 +429,9 @@
                         mAdapter.notifyDataSetChanged()
                         engineAdapter.notifyDataSetChanged()
                         tvAddress.text = controlBean.content
+                        // This sid is the parameter, so a late response is recorded under the
+                        // ship it was requested for.
+                        alertNewWarnings(sid)
                         // Clearing any queued 291 first keeps a single pending poll; without it
                         // every refresh would add another timer. 300 * 1000 ms is five minutes.
                         mHandler.removeMessages(291)
@@ -426,6 +442,40 @@
         }).getShipContro(sid)
 
     }
+
+    /**
+     * Labels the abnormal readings of one engine, e.g. "2#发动机油压". An offline engine has no
+     * current readings, so it yields none.
+     */
+    private fun engineWarnings(engine: ShipInfoBean.Engines): List<String> {
+        if (engine.status != 1) return emptyList()
+        val names = ArrayList<String>()
+        if (engine.speedStatus != 1) names.add("转速")
+        if (engine.waterTemperatureStatus != 1) names.add("水温")
+        if (engine.oilPressureStatus != 1) names.add("油压")
+        if (engine.oilTemperatureStatus != 1) names.add("油温")
+        if (engine.fuelPressureStatus != 1) names.add("燃油压力")
+        if (engine.airPressureStatus != 1) names.add("增压")
+        return names.map { "${engine.number}#发动机$it" }
+    }
+
+    /**
+     * Shows one toast naming the readings that were not abnormal at the previous load of the same
+     * ship. The first load of a ship only records its warnings, because there is nothing to
+     * compare them with.
+     */
+    private fun alertNewWarnings(shipId: String) {
+        val current = list.flatMap { engineWarnings(it) }.toSet()
+        if (shipId == warnedSid) {
+            val added = current - warnings
+            if (added.isNotEmpty()) {
+                ToastUtils.show(added.joinToString("、") + "异常")
+            }
+        }
+        warnedSid = shipId
+        warnings = current
+    }
+
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, here the thread
      * building the fragment. Message 291 reloads whichever sid is current when it fires, so
